The panel does not always show the timeout a time-driven trigger really has. When a type other than on-timeout is stored with minutes outside the fixed choices, the combo keeps an unrelated selection, so 45 minutes can appear as 5. Changing the type also loses the minutes: the other control appears empty or at an old value. An operator can then save a timeout nobody chose. Show stored minutes as they are, and bring them along when the type changes, using the nearest lower fixed choice where needed. Timeouts under a minute should still open at 5 in the combo.

The timeout has two controls in one grid cell: a text field for on-timeout and a combo for the other types. The entity holds seconds and the panel shows minutes, so setTimeOutValue divides by 60 and hands the result to whichever control suits the loaded type. The other control receives nothing. That is enough only if the stored minutes are in the combo's list and the operator never changes the type.

The first gap is in the combo. The list is 5, 10, 15, 20, 30 and 60, and loading calls setSelectedItem with the minutes as a string. A combo that is not editable ignores an item its model lacks, and the field comment says as much: the current selection stays. A trigger stored with 2700 seconds gives "45", which is not listed, so a fresh combo goes on showing "5". Nothing tells the operator that the screen and the trigger disagree.

The second gap is the type switch. updateTimeOutEnable works out whether on-timeout is selected and flips the visibility of the two controls, and no value moves with it. Take a round type stored with 900 seconds: the combo shows 15, the text field was never filled, and choosing on-timeout reveals an empty field. In the other direction, an on-timeout trigger at 45 minutes reveals a combo sitting at 5. Such a switch probably counts as a timeout change, so that 5 can end up on the entity.

Both gaps have one cause: each control keeps its own idea of the minutes, and only one is told the truth at load. So I treat them together. Loading gives the combo a list that can represent the stored value, and a switch passes the minutes from the control being hidden to the one being revealed.

For the unlisted value I give the combo one more entry, in numeric order, built per load from the fixed array. With 2700 seconds the choices become 5, 10, 15, 20, 30, 45 and 60, with 45 selected. Making the combo editable would also show 45, but it would let anyone type arbitrary minutes for types that are meant to offer a short list. Snapping to a listed value at load would merely replace one wrong display with another. An extra entry shows what is there without widening what can be chosen for other triggers.

I build a new DefaultComboBoxModel, select in it, and only then hand it to the combo. Replacing a combo's model fires no action event, whereas setSelectedItem on the combo does when it accepts the item. So if listeners are already attached at load, filling the combo no longer looks like an operator's choice. That matters for stored seconds that are not whole minutes: 2730 shows as 45, and merely opening the panel should not be a reason to write back 2700.

A result of zero minutes is special. The text field already turns it into 5 and flags that as a change. The combo has no "0" today and stays where it is, which on a fresh panel is 5, without flagging anything. I keep that for the combo: loadRoundChoices adds an entry only for positive minutes, and the new model opens at its first element. Offering "0" would be a new choice with a meaning I would be guessing at.

When moving from text to combo, the typed minutes may have no matching entry. I choose the largest offered choice that does not exceed them, and the smallest one if all exceed them. So 45 becomes 30, 1000 becomes 60 and 7 becomes 5. Nearest in either direction would be ambiguous at 45, exactly midway between 30 and 60, and adding the typed number as an entry would turn the text field into a back door for unlisted round values. If the field is empty, the combo is left alone.

Going from combo to text is mostly a copy, but the stored extra entry can lie outside 5 to 1440. The text field's range is defined by MIN_TIME_OUT and MAX_TIME_OUT, so I clamp to it: a stored 3 minutes appears as 5 and a stored 2880 as 1440. Otherwise the switch itself could put a number in the field that the range does not allow.

A naive copy both ways would damage values on a round trip. An on-timeout 45 would become 30 in the combo and come back as 30, although the operator only looked at another type. So each side is kept while it still corresponds to the other. Coming back, 45 maps to 30, the combo still says 30, and the field keeps 45. If the operator picks 60 meanwhile, the field becomes 60. The same check protects a stored 2880: its clamped 1440 leads back to the 2880 entry. The one ambiguity is deliberately reselecting 30, which still returns 45; I accept that.

That check depends on the text field belonging to the trigger at hand. If the panel loads an on-timeout trigger at 45 and later a round trigger at 30, the stale 45 would look like a match for 30 and would be shown on a switch. So loading a round type clears the field. Likewise, every load rebuilds the combo's list, so an extra entry from one trigger does not follow into the next.

The order inside setFieldsInPanel matters too. Today the type is selected before visibility and minutes are set. If a listener is active at that moment, the switch logic would run against the previous trigger's controls. I select the type last, when the visible control already agrees with it, so updateTimeOutEnable finds no difference and carries nothing. The type selection itself still happens on every load, so whatever its listener does today should still occur.

When a switch moves the combo, setSelectedItem raises the combo's own action as well as the type's, so the observer is probably told twice about a single operator step. It is a "something changed" signal, so I expect that to be harmless, though it is worth checking. Construction does not change: the trigger factory makes the panel with just an observer and can go on doing so. The comments claiming a purely fixed list, including the one explaining the missing range check in validatePanel, need to mention the stored extra.

Tests should load a round type with 2700 seconds and expect 45 selected between 30 and 60, then load one with 900 and expect the extra entry gone. They should switch on-timeout 45 to a round type and expect 30, then back and expect 45, and repeat with 60 picked in between. A round 15 switched to on-timeout should show 15 in the field. Finally, zero seconds on a round type should open at 5, and loading with listeners attached should not mark a round timeout as changed.

@@ -1,7 +1,8 @@
 /*
  * Edits a time-driven output trigger. A type combo chooses between on-timeout, entered as free
- * minutes in a text field, and the other types, picked from a combo of fixed minute values. Both
- * controls share one grid cell and only one is visible. The entity stores the timeout in seconds
+ * minutes in a text field, and the other types, picked from a combo of fixed minute values and
+ * any other minutes the trigger was stored with. Both controls share one grid cell and only one is
+ * visible; a type change carries the minutes over. The entity stores the timeout in seconds
  * while the panel shows minutes. Two change flags, set by listeners and by loading, decide what
  * validatePanel checks and what getDataFromPanel writes back, so untouched values are left as they
  * were on the entity.
@@ -67,8 +68,8 @@
 	private JComboBox timeOutCombo;
 
 	/**
-	 * Minute choices for non-timeout types, selected by Integer.toString of the stored minutes. A
-	 * stored count not in this list leaves the combo's current selection in place.
+	 * Minute choices for non-timeout types, in ascending order, which roundChoiceFor relies on. A
+	 * stored count not in this list gets an entry of its own from loadRoundChoices.
 	 */
 	private static String[] onRoundTimeStrings = {"5","10","15","20", "30", "60"};
 
@@ -91,7 +92,6 @@
 		// Converts the stored enum to the UI enum through their shared id.
 		int timeDrivenId = TimeDrivenTypeEnum.getTimeDrivenTypeIdByName(tdTypeEnum);
 		TimeDrivenTriggerType triggerType = TimeDrivenTriggerType.TimeDrivenTriggerTypeById(timeDrivenId);
-		timeDrivenTypeComboBox.setSelectedItem(triggerType);
 		// Seconds as held on the entity.
 		int timeOutValue = ((DmOutputTDTriggerEntity)trigger).getTimeout();			
 
@@ -103,11 +103,77 @@
 		//value is stored in seconds and presented in minutes
 		setTimeOutValue(isTimeOut, timeOutValue);
 
+		// Selected last: the visible control already matches this type, so updateTimeOutEnable
+		// finds nothing to carry over while loading.
+		timeDrivenTypeComboBox.setSelectedItem(triggerType);
+
+	}
+
+	/**
+	 * Fills the combo with the fixed choices and selects the given minutes. Minutes that are not
+	 * among them get an entry of their own, in numeric order; zero leaves the first choice
+	 * selected. Replacing the model fires no action event, so this never marks the timeout changed.
+	 */
+	private void loadRoundChoices(int minutes) {
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(onRoundTimeStrings);
+		if (minutes > 0){
+			String stored = Integer.toString(minutes);
+			if (model.getIndexOf(stored) < 0){
+				int index = 0;
+				while (index < model.getSize() && Integer.parseInt(model.getElementAt(index)) < minutes){
+					index++;
+				}
+				model.insertElementAt(stored, index);
+			}
+			model.setSelectedItem(stored);
+		}
+		timeOutCombo.setModel(model);
+	}
+
+	/**
+	 * The largest offered choice that does not exceed the minutes, or the smallest choice when all
+	 * of them do. For example 45 gives "30" unless the trigger was stored with 45.
+	 */
+	private String roundChoiceFor(int minutes) {
+		String choice = (String)timeOutCombo.getItemAt(0);
+		for (int i = 1; i < timeOutCombo.getItemCount(); i++){
+			String candidate = (String)timeOutCombo.getItemAt(i);
+			if (Integer.parseInt(candidate) <= minutes){
+				choice = candidate;
+			}
+		}
+		return choice;
+	}
+
+	/**
+	 * The minutes of a combo choice, brought into the range valid for the text field.
+	 */
+	private int textMinutesFor(String choice) {
+		return Math.max(MIN_TIME_OUT, Math.min(MAX_TIME_OUT, Integer.parseInt(choice)));
+	}
+
+	/**
+	 * Passes the minutes from the control being hidden to the one being shown. The target is kept
+	 * while it still corresponds to the source, so switching the type there and back loses nothing.
+	 */
+	private void carryMinutes(boolean toText) {
+		String typed = timeOutText.getText().trim();
+		String chosen = (String)timeOutCombo.getSelectedItem();
+		if (toText){
+			if (typed.isEmpty() || !roundChoiceFor(Integer.parseInt(typed)).equals(chosen)){
+				timeOutText.setText(Integer.toString(textMinutesFor(chosen)));
+			}
+		}
+		else if (!typed.isEmpty() && textMinutesFor(chosen) != Integer.parseInt(typed)){
+			timeOutCombo.setSelectedItem(roundChoiceFor(Integer.parseInt(typed)));
+		}
 	}
 
 	private void setTimeOutValue(boolean isTimeOut, int timeOutValue) {
 		// Integer division truncates: 90 seconds shows as 1 minute and 0 seconds as 0.
 		int valueInMinutes =  timeOutValue/60;
+		// Rebuilt on every load, so an extra entry never outlives the trigger it came from.
+		loadRoundChoices(isTimeOut ? 0 : valueInMinutes);
 		if (isTimeOut) {
 			// Zero minutes is shown as MIN_TIME_OUT; for example a stored 0 shows "5", the flag
 			// below is set, and getDataFromPanel later saves 300 seconds.
@@ -118,7 +184,8 @@
 			}
 		}
 		else{
-			timeOutCombo.setSelectedItem(Integer.toString(valueInMinutes));
+			// Cleared so that carryMinutes does not take another trigger's minutes for this one's.
+			timeOutText.setText("");
 		}
 
 	}
@@ -144,7 +211,8 @@
 				}    			
 			}
 			else{
-				// Combo values come from the fixed list, so no range check is made on this path.
+				// Combo values are fixed choices or the minutes already stored, so no range check
+				// is made on this path.
 				String timeOutFromCombo = (String)timeOutCombo.getSelectedItem();
 				timeOut = Integer.parseInt(timeOutFromCombo);
 
@@ -308,6 +376,12 @@
 				(TimeDrivenTriggerType)timeDrivenTypeComboBox.getSelectedItem();		
 		
 		boolean isTimeOut = tdTypeSelected.equals(TimeDrivenTriggerType.ON_TIMEOUT);		
+
+		// Only a change of the visible control moves the minutes; switching between two
+		// non-timeout types keeps the combo as it is.
+		if (timeOutText.isVisible() != isTimeOut){
+			carryMinutes(isTimeOut);
+		}
 		
 		timeOutText.setVisible(isTimeOut);				
 		timeOutCombo.setVisible(!isTimeOut);
